On the sign-up email screen, the form keeps its full layout however little height is left between the system bars and the soft keyboard. On a phone in landscape, or in a small split-screen window, the logo and fixed gaps use up most of that space, so the email field and Continue are squeezed or pushed away.

Make the form adapt to the height it has. As space shrinks, drop the logo first, then the title and tagline, tighten the gaps, and start below the top bar. At ordinary heights nothing should change, and tablets without a hardware keyboard must still omit the logo.

The content composable pads its root `Box` by the system bars and then by the IME, so the form gets only the height between the bars and the keyboard. Nothing inside the form looks at that height. The logo depends on `hideLogo` alone, the title and tagline are unconditional, and the gaps are fixed. The caller sets `hideLogo` only for a tablet without a hardware keyboard, so a phone draws everything even when there is almost no room.

The fixed gaps show the cost. With the logo on a phone there are 50dp under the logo, 5dp under the title, 30dp above the field, 20dp above the button and 15dp at the bottom, which is 120dp of empty space. If the padded box is 200dp high, 80dp remain for the logo, two texts, the field and the button together. That cannot work, and the two controls the user needs are the last ones in the order.

What I want is a small set of layouts chosen by available height, in which decoration goes before function. The logo carries no information, since its `contentDescription` is null, so it goes first. The title and tagline are welcome text and go next. The email field, the error message and the Continue button belong to every layout.

The height has to be the one left after both insets. `LocalWelcomeFlowMetrics` gives the wrapper `isTablet` and `hasHardwareKeyboard`, but I would not derive the layout from those, because neither says whether the keyboard is raised or how large the window is. An orientation check has the same flaw, since a split-screen window can be short in portrait. Turning the root into a `BoxWithConstraints` with the same modifier chain makes `maxHeight` exactly the space the form can use.

Another way is to record the size with `onSizeChanged` and keep it in state. That gives the first frame no height to work with, so the form would appear in one layout and then jump to another. `BoxWithConstraints` knows the constraints before it composes its content. The price is recomposition of that content while the keyboard animates, which is acceptable for one short form. Its scope is also a `BoxScope`, so the children keep the scope they have today.

I pick three layouts in a private enum, `SignUpEnterEmailFormLayout`. `Full` applies from 400dp, `Condensed` from 260dp up to 400dp, and `Minimal` below 260dp. These thresholds are estimates: the known gaps plus usual heights for two texts, a text field and a button, with some allowance for the logo. The real height of the logo drawables and of the typography still has to be checked on a device, and the thresholds sit in one `when`, so they are easy to move.

`Full` must reproduce the present form exactly. It keeps the logo unless `hideLogo` says otherwise, keeps the heading, and keeps 30dp above the field and 20dp above the button. At 700dp the new code therefore emits the same children with the same gaps as now. A tablet without a hardware keyboard passes `hideLogo` as true, and the logo condition requires both `layout.showLogo` and `!hideLogo`, so such a tablet never gets the logo back.

The bar at the top needs attention too. It is 48dp high and is drawn over the form. While the logo and large gaps are there this probably does no harm, but once the logo is gone the next element can end up behind the close and sign-in buttons. The two smaller layouts therefore begin with a spacer as high as the bar. Both places read a shared `TopBarHeight`, because a spacer that drifted from the bar height would bring the overlap back.

For the 200dp box the result is `Minimal`: 48dp for the bar, 4dp above the field, 10dp above the button and 15dp at the bottom, 77dp in all. That leaves 123dp for the field and the button alone, where the present lines leave 80dp for five elements. For a 300dp box the result is `Condensed`: 48dp, 5dp, 16dp, 12dp and 15dp make 96dp, which leaves 204dp for the texts, the field and the button. The present lines leave 180dp there, and the logo still has to come out of it.

There is a floor below which even `Minimal` does not fit. At 136dp it leaves 59dp, which is too little for a text field and a button of usual height. Whether the form then scrolls depends on `WelcomeFlowFormContainer`, and that has to be checked. I do not want to add a second scroll inside it on a guess, because nested vertical scrolling with unbounded constraints fails at runtime in Compose. The smaller layouts help whether or not it scrolls.

`wrapHeight` stays tied to `hideLogo`. It would be tempting to set it whenever the logo is missing, but that argument tells the container how to size itself, and today it is true only for tablets without a hardware keyboard. Turning it on for a short phone could change the placement of the form in ways I do not intend. The comment beside it equates wrapping with a missing logo, which stops being true, so it has to be reworded. The same goes for the wrapper's remark that a phone always shows the logo.

The switch happens while the user is on the screen, often because the keyboard is rising, so the email field must survive it. I move everything above the field into one private composable, `SignUpEnterEmailHeader`, which is called unconditionally and decides internally what to emit. The field then keeps its place in the composition, so Compose does not recreate it and its focus is not lost. Separate forms per layout would recreate the field at every threshold and could dismiss the keyboard that caused the switch.

A layout chosen by height could oscillate if the choice changed the height. It cannot here, because `maxHeight` comes from the incoming constraints and the insets, and not from the size of the content. An error message that appears does not alter it either, so the form never changes layout because of an error. I leave the gap above the error row at 10dp, since it exists only when there is a message to show.

A test should host `WelcomeSignUpEnterEmailContent` in parents of fixed height with no insets. At 400dp the title and tagline are present, at 399dp they are still present but the form starts below the bar, and at 259dp they are gone while the field and Continue remain. Another case should shrink the parent from 500dp to 200dp with the field focused and assert that it is still focused. A last case should pass `hideLogo` as true at a large height and check that the gaps match today's.

@@ -4,7 +4,8 @@
  * stateless content composable. Text edits and Continue go back to the model. The model answers
  * with navigation requests, which the wrapper maps onto the caller's navigation lambdas. An
  * apiError from the caller is pushed into the model, while the model's own error string drives the
- * field's error state and the message row.
+ * field's error state and the message row. The form drops its logo, and then its heading, when the
+ * system bars and the keyboard leave too little height for them.
  */
 @file:JvmName("WelcomeSignUpEnterEmailScreenKt")
 
@@ -12,7 +13,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -56,6 +57,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -136,7 +138,8 @@
     ApplyPanelLayout(true)
 
     // hideLogo is true only for a tablet without a hardware keyboard, for example isTablet true
-    // and hasHardwareKeyboard false. A phone always shows the logo, whatever its keyboard.
+    // and hasHardwareKeyboard false. In every other case the content itself decides, from the
+    // height it is given, whether there is room for the logo.
     WelcomeSignUpEnterEmailContent(
         isTablet = isTablet,
         hideLogo = isTablet && !hasHardwareKeyboard,
@@ -150,10 +153,57 @@
     )
 }
 
+// Height of the bar with the close and sign-in buttons, which is drawn over the top of the form.
+private val TopBarHeight = 48.dp
+
 /**
- * Stateless and driven entirely by its parameters. With the defaults, isInProgress is true, so the
- * field is read-only and the button is disabled and shows a spinner unless the caller passes
- * false. An empty apiError means no error is shown.
+ * Says which optional parts of the form are drawn, and with which gaps, for the height left between
+ * the system bars and the soft keyboard. The email field, the error row and the button belong to
+ * every layout.
+ */
+private enum class SignUpEnterEmailFormLayout(
+    val showLogo: Boolean,
+    val showHeading: Boolean,
+    val clearsTopBar: Boolean,
+    val fieldGap: Dp,
+    val buttonGap: Dp,
+) {
+    Full(
+        showLogo = true,
+        showHeading = true,
+        clearsTopBar = false,
+        fieldGap = 30.dp,
+        buttonGap = 20.dp,
+    ),
+    Condensed(
+        showLogo = false,
+        showHeading = true,
+        clearsTopBar = true,
+        fieldGap = 16.dp,
+        buttonGap = 12.dp,
+    ),
+    Minimal(
+        showLogo = false,
+        showHeading = false,
+        clearsTopBar = true,
+        fieldGap = 4.dp,
+        buttonGap = 10.dp,
+    );
+
+    companion object {
+        fun forHeight(height: Dp): SignUpEnterEmailFormLayout = when {
+            height >= 400.dp -> Full
+            height >= 260.dp -> Condensed
+            else -> Minimal
+        }
+    }
+}
+
+/**
+ * Stateless and driven by its parameters and by the height it is given, which selects the form
+ * layout. With the defaults, isInProgress is true, so the field is read-only and the button is
+ * disabled and shows a spinner unless the caller passes false. An empty apiError means no error is
+ * shown.
  */
 @Composable
 fun WelcomeSignUpEnterEmailContent(
@@ -176,52 +226,29 @@
     // windowInsetsPadding consumes the insets it applies. The IME padding therefore adds only the
     // part of the keyboard height beyond the system bars, which keeps the form above the soft
     // keyboard.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .windowInsetsPadding(WindowInsets.systemBars)
             .windowInsetsPadding(WindowInsets.ime),
     ) {
-        // wrapHeight follows hideLogo, so the container is told to wrap its height exactly when
-        // the logo is omitted.
+        // maxHeight is measured inside both paddings, so it shrinks as the keyboard rises. It does
+        // not depend on the form's own size, so the chosen layout cannot change it in turn.
+        val layout = SignUpEnterEmailFormLayout.forHeight(maxHeight)
+
+        // wrapHeight follows the caller's hideLogo only. A logo left out for lack of height does
+        // not change how the container sizes itself.
         WelcomeFlowFormContainer(
             isTablet = isTablet,
             wrapHeight = hideLogo,
         ) {
-            if (!hideLogo) {
-                Image(
-                    imageVector = ImageVector.vectorResource(
-                        if (isTablet) {
-                            R.drawable.welcome_auth_logo_tablet
-                        } else {
-                            R.drawable.welcome_auth_logo_phone
-                        },
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier.wrapContentSize(),
-                )
-                // The gap under the logo is 40dp on tablets and 50dp on phones. It is dropped
-                // together with the logo when hideLogo is true.
-                Spacer(modifier = Modifier.height(if (isTablet) 40.dp else 50.dp))
-            }
-
-            Text(
-                text = stringResource(id = R.string.welcome_to_termius),
-                style = AppTheme.typography.headline,
-                color = primaryText,
-                textAlign = TextAlign.Center,
+            // Called in every layout, so the email field below keeps its place in the composition,
+            // and with it its focus, when the layout changes.
+            SignUpEnterEmailHeader(
+                layout = layout,
+                isTablet = isTablet,
+                hideLogo = hideLogo,
             )
-
-            Spacer(modifier = Modifier.height(5.dp))
-
-            Text(
-                text = stringResource(id = R.string.welcome_unlock_ai_powered_tools_sync_and_collaboration),
-                style = AppTheme.typography.body,
-                color = secondaryText,
-                textAlign = TextAlign.Center,
-            )
-
-            Spacer(modifier = Modifier.height(30.dp))
 
             // No autofill highlight behind the email field
             CompositionLocalProvider(LocalAutofillHighlightColor provides Color.Transparent) {
@@ -287,7 +314,7 @@
                 }
             }
 
-            Spacer(modifier = Modifier.height(20.dp))
+            Spacer(modifier = Modifier.height(layout.buttonGap))
 
             BlueTermiusButton(
                 onClick = onContinue,
@@ -320,7 +347,7 @@
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(48.dp),
+                .height(TopBarHeight),
         ) {
             IconButton(
                 onClick = { onNavigateBack() },
@@ -345,3 +372,57 @@
         }
     }
 }
+
+/**
+ * Emits everything above the email field, including the gap before it, straight into the form
+ * container. The layout decides which parts fit, and hideLogo leaves the logo out at any height.
+ */
+@Composable
+private fun SignUpEnterEmailHeader(
+    layout: SignUpEnterEmailFormLayout,
+    isTablet: Boolean,
+    hideLogo: Boolean,
+) {
+    // Without the logo the next element could end up behind the top bar, so the smaller layouts
+    // start below it.
+    if (layout.clearsTopBar) {
+        Spacer(modifier = Modifier.height(TopBarHeight))
+    }
+
+    if (layout.showLogo && !hideLogo) {
+        Image(
+            imageVector = ImageVector.vectorResource(
+                if (isTablet) {
+                    R.drawable.welcome_auth_logo_tablet
+                } else {
+                    R.drawable.welcome_auth_logo_phone
+                },
+            ),
+            contentDescription = null,
+            modifier = Modifier.wrapContentSize(),
+        )
+        // The gap under the logo is 40dp on tablets and 50dp on phones. It is dropped together
+        // with the logo.
+        Spacer(modifier = Modifier.height(if (isTablet) 40.dp else 50.dp))
+    }
+
+    if (layout.showHeading) {
+        Text(
+            text = stringResource(id = R.string.welcome_to_termius),
+            style = AppTheme.typography.headline,
+            color = primaryText,
+            textAlign = TextAlign.Center,
+        )
+
+        Spacer(modifier = Modifier.height(5.dp))
+
+        Text(
+            text = stringResource(id = R.string.welcome_unlock_ai_powered_tools_sync_and_collaboration),
+            style = AppTheme.typography.body,
+            color = secondaryText,
+            textAlign = TextAlign.Center,
+        )
+    }
+
+    Spacer(modifier = Modifier.height(layout.fieldGap))
+}
